The participants list can only show everybody it holds. For an event with many attendees, finding one person means scrolling through every row, even though each row already shows a name, a company and a position that could be searched.

Let the screen narrow the rows to participants whose name, company or position contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back. Participants that arrive while the list is narrowed must respect the text too, and narrowing must never drop anyone from the caller's list. Screens that never narrow the list must behave as before.

The adapter today has a single source for its rows. `onBindViewHolder` takes `participants[position]` and `getItemCount` returns `participants.size`, so every entry in the list is always a row. There is no state for a subset, and the only ways to change what is displayed are `setItems` and `addItems`, both of which modify `participants` itself.

That matters because `participants` is the very object the caller passed to the constructor, as the comment at the top says. A screen that wanted to search today would have to call `setItems` with a reduced list, and `setItems` starts with `participants.clear()`. The caller's own list would then lose everyone who did not match, and clearing the search would need a second copy kept elsewhere. The adapter is the right place for the distinction between the people it holds and the people it shows.

So I keep `participants` as the full list and add a second list, `matches`, which is used only while a filter text is set. A private `rows` property picks between the two, and both `onBindViewHolder` and `getItemCount` read from it. These two must agree, because a count taken from one list and an item taken from the other would show the wrong person or run past the end of the shorter list.

An alternative is to keep a displayed copy at all times, filtered or not. I prefer to read `participants` directly when `query` is empty. The list is shared, so some caller may change it and then notify the adapter itself; a permanent copy would make such changes invisible. With `rows` returning `participants` for an empty query, an unfiltered adapter reads the same object as now. Another option, Android's `Filterable` interface with its background `Filter`, brings result objects and threading that a substring check over lists already in memory probably does not need.

Matching goes over the three texts a row displays: name, company and position. I treat each of them as a possibly null `CharSequence`, so a participant with a missing company is simply not matched on that field and can still be found by name. `contains` with `ignoreCase = true` handles case. It does not fold accents, so "jose" does not find "José"; that is an acceptable limit for a first version.

As an example, take 10 participants where only the entries at indexes 2, 5 and 7 have "design" somewhere in their position, and nobody has it in a name or company. Today `getItemCount` gives 10, and position 1 binds the entry at index 1. After `setFilter(" Design ")` the query is "Design", `getItemCount` gives 3, and position 1 binds the entry that sits at index 5 of `participants`, which still holds all 10. `setFilter("")` brings the count back to 10.

`addItems` needs the most care. It reads `itemCount` first and then reports `items.size` inserted rows from that point, which is right only when every new item becomes a row. Continuing the example, suppose 5 more participants arrive under the filter and 2 of them match. Reporting 5 insertions at position 3 while the count only grows to 5 would be inconsistent, and `RecyclerView` can crash on that. With the new code all 5 go into `participants`, the 2 matches go into `matches`, and the reported range starts at 3 with length 2. Without a filter, `newRows` is `items` itself, so 10 rows plus 5 items still report rows 10 to 14.

`setItems` replaces the full list, so the matches have to be computed again before `notifyDataSetChanged()`. I keep the filter active across that call, because a refresh of the data should not silently discard what the user typed. The existing fragment builds the adapter and calls `addItems` without setting any filter, so it keeps the behaviour it has now and its constructor call needs no change.

`setFilter` trims the text and returns early if the result equals the current query, so typing a trailing space does not redraw every row. Otherwise it rebuilds the matches and redraws everything, the same coarse notification `setItems` already uses. One limit remains: if a caller changes the shared list directly while a filter is active, `matches` does not notice until `setItems` runs or the text changes. Changes made through the adapter's own methods are covered.

A test should pin down that the count and bound items follow the filter, that a match on any one of the three fields is enough, and that null fields are tolerated. It should also check that blank text restores all rows and that the caller's list keeps every entry throughout. For `addItems`, an adapter data observer can verify the inserted range with no filter, with some matches, and with a batch where nothing matches, where the reported length is 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with participant rows showing name, company, position and avatar, one row
- * per entry of the list given to the constructor. The adapter keeps that list reference and
+ * per entry of the list given to the constructor, or one per matching entry while a text is set
+ * through setFilter. The adapter keeps that list reference and
  * changes it in place through setItems and addItems, so the caller's list object changes as well.
  * The id is compared with each participant's uid: the matching row hides its message button and
  * ignores taps. Every other row reports the tapped participant to the optional callback.
@@ -28,6 +29,16 @@
  */
 class ParticipantsAdapter (internal var context: Context, private val participants: ArrayList<NetworkDTO>, private val id: String, private val callback: Callback?) : RecyclerView.Adapter<ParticipantsAdapter.MyViewHolder>() {
 
+    // Trimmed filter text; empty means that no filter is set
+    private var query = ""
+
+    // The participants that match the query, in list order. Stays empty while no filter is set.
+    private val matches = ArrayList<NetworkDTO>()
+
+    // Without a filter the rows come straight from the caller's list, not from a copy of it
+    private val rows: List<NetworkDTO>
+        get() = if (query.isEmpty()) participants else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_participants, parent, false)
@@ -35,7 +46,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val item = participants[position]
+        val item = rows[position]
 
         viewHolder.name!!.text = item.name
         viewHolder.company!!.text = item.companyName
@@ -67,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return rows.size
     }
 
     /**
@@ -108,15 +119,47 @@
     fun setItems(items: ArrayList<NetworkDTO>) {
         participants.clear()
         participants.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addItems(items: ArrayList<NetworkDTO>) {
         // The size is read before adding so the inserted range begins at the old end. With 10 rows
-        // and 5 new items, rows 10 to 14 are reported as inserted.
+        // and 5 new items, rows 10 to 14 are reported as inserted. Under a filter only the new
+        // items that match become rows, so 2 matches among those 5 report rows 10 and 11.
         val curSize = itemCount
+        val newRows = if (query.isEmpty()) items else items.filter { isMatch(it) }
         participants.addAll(items)
-        notifyItemRangeInserted(curSize, items.size)
+        if (query.isNotEmpty())
+            matches.addAll(newRows)
+        notifyItemRangeInserted(curSize, newRows.size)
+    }
+
+    /**
+     * Limits the rows to participants whose name, company or position contains the text, ignoring
+     * case and surrounding spaces. Blank text shows everyone again. The filter stays active for
+     * later setItems and addItems calls, and the caller's list is not changed by it.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query)
+            return
+
+        query = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (query.isNotEmpty())
+            participants.filterTo(matches) { isMatch(it) }
+    }
+
+    // A missing field never matches, but the other fields of that participant still can
+    private fun isMatch(item: NetworkDTO): Boolean {
+        return listOf<CharSequence?>(item.name, item.companyName, item.position)
+            .any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     interface Callback {
